The sign-up form forgets part of what the user did whenever its view is rebuilt, for example on rotation. The birth date still shows in its field, but the new presenter never receives it. The same happens with the picked city. A chosen gender does not follow a change of language. An open calendar disappears, and so does the final verification message, whose OK button is the only way on once the account exists.

All of this should survive a rebuild, including one after the process was killed. The calendar should also open on the birth date already set, not always on today.

The root of the problem is in onViewCreated, which ends by constructing a new SignUpPresenter every time the fragment gets a view. Anything the previous presenter learned through setBirthDate or selectCity goes away with that presenter. The input views behave differently, because an EditText with an id saves and restores its own text. After a rotation the screen therefore looks complete, while the object that performs the sign-up starts from nothing.

The birth date shows this most clearly. Suppose the user picks 14 May 1990. The picker callback runs with y = 1990, m = 4 and d = 14, showBirthDate passes the date to presenter.setBirthDate, and the field gets its text. After a rotation the field still shows that text, but under the present lines nothing calls setBirthDate on the new presenter. The next submit then probably comes back with a birth date error on a field that is visibly filled in.

The city has the same gap with an extra complication, because selectCity takes an index and not a name. With the names [Lima, Quito], picking Quito sends 1. That number only means something for the list the presenter holds at that moment. A new presenter may load a different list for the restored text, so replaying the saved index could select the wrong city. I therefore keep the name and look it up again in whatever list the new presenter delivers through setCityNames. If that list is [Quito], the new presenter receives 0, which is the right index for it.

This lookup has to wait for the list. Restoring the text of cityInput triggers afterTextChanged, and that already calls ensureCityLoaded, so no separate request is needed. The cityAwaitsList flag stays true until a list containing the city arrives, and then selectCity is called exactly once. A list without the city leaves the flag set. If the list arrives before onViewStateRestored, the call to reselectCity there finds it in cityNames. For that to be safe, cityNames is emptied just before the presenter is constructed, because a fragment returning from the back stack would otherwise still hold the list of the old presenter.

A remembered pick must not outlive the text it belongs to. If the user picks Quito and then changes the text to Quit, afterTextChanged sees that the text differs from the remembered name and drops it, so no later rebuild selects Quito on the user's behalf. Picking from the dropdown replaces the text before the item click listener runs, so the listener stores the new name after the watcher has cleared the old one. Restoring the text Quito matches the remembered name and leaves it alone.

The gender is sent as an index in R.array.genders, and submit derives that index from the visible text. If the language changes while the form is open, the restored text is in the old language, matches no entry and yields -1. There is also a smaller issue: an AutoCompleteTextView that gets its text back through a plain setText filters its adapter by that text. The dropdown can then offer only the entry already chosen, and because the key listener is null the user cannot clear the text to see the others. I store the index at the moment of the pick, write the entry back from the current resources with filtering off, and install a fresh adapter so that all entries are available. Submit keeps its text lookup, which now finds the entry.

The closing message is the most serious loss. finishSignUp shows an AlertDialog that cannot be cancelled, and only its OK button calls app.onUserLoggedIn and opens the main screen. The dialog is not part of the fragment's view, so a rotation destroys it and leaves the user on a sign-up form for an account that already exists. I remember the message text and call finishSignUp again once the new view is ready, which brings back the same dialog with the same OK action. The text is saved as already formatted, so after a language change it stays in the old language. I accept that, because the way on matters more than the wording.

An open calendar gets similar treatment, but it is stored differently. The day it currently shows goes straight into the outgoing Bundle and is never held in a field. onSaveInstanceState also runs when the app merely goes to the background. A field written there would still be set when the user later comes back to the form through the back stack, and the calendar would then open without being asked for. A Bundle value is read only when the fragment really is recreated from it.

Today the click listener always starts the calendar at Calendar.getInstance(). With a birth date of 14 May 1990 already set, correcting it by one day means travelling back from the current year again. Reopening the calendar after a rebuild needs a configurable start date anyway, so openBirthDatePicker takes one, and the click passes the known birth date or, if there is none, the current date. The date produced by a pick is built as before, with the time of day of the moment of picking.

The saved answers are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If reading were tied to the view, that second save would write empty values over good ones. Applying the answers belongs in onViewStateRestored, which runs after the views have their own text back. If it happened in onViewCreated, the restored view text would overwrite the gender entry and the freshly formatted date.

I considered keeping the presenter itself alive across the rebuild, for instance in a ViewModel. It takes the view as a constructor argument, so it would keep a reference to a dead fragment unless its contract changed as well, and it would still not survive the death of the process. Saving a few primitive values in the Bundle covers both cases, stays within this class, and goes through setBirthDate and selectCity, which the fragment already uses. Passwords need no handling of mine here, and I keep them out of the saved answers.

Both dialogs are now held in one dialog reference, since DatePickerDialog is itself an AlertDialog. That reference serves two purposes. onSaveInstanceState can tell whether a calendar is showing, and onDestroyView can dismiss whatever is open, so the old window does not outlive its activity before the replacement appears. Saving happens before the view is destroyed, so the dismissal does not hide the calendar from the save.

On a first visit nothing changes. All remembered values are empty, so showBirthDate returns at its null check, the gender index of -1 finds no entry, cityAwaitsList is false and no dialog opens. One thing still has to be checked: if the presenter loads a birth date of its own after construction, that date arrives later than the restored one and replaces it, just as it would replace the field's text today.

A test should recreate the activity with a birth date, a city and a gender chosen, and assert that the new presenter has the date and the right city and that the gender dropdown still offers every entry. It should also recreate with the closing message open and find the message again with a working OK button. SignUpTest already waits for SignUpFragment as the first child fragment of its host, so it is a natural place for these cases. Two narrower cases deserve their own checks: a city whose text is edited after the pick must not be selected again, and a new list in a different order must produce the new index.

@@ -4,7 +4,8 @@
  * callbacks and feeds city suggestions through setCityNames. submit packs every input into one
  * UserSignUp, and errors come back keyed by the presenter's ERROR_ constants. The SMS and photo
  * steps run as activities started on the host, and their results come back into the presenter
- * through onActivityResult.
+ * through onActivityResult. Every new view gets a new presenter, so the answers only the old one
+ * held are kept in a SavedForm and handed over again, together with any dialog that was open.
  */
 package com.galnodor.ui.account.singup
 
@@ -57,6 +58,21 @@
     private var cityNames = emptyList<String>()
     private var countryIso = ""
     private var phoneCode = ""
+    private val savedForm = SavedForm()
+    /**
+     * True while the earlier city pick still has to reach the presenter of a rebuilt view, which
+     * can only take it once its own list holds that city.
+     */
+    private var cityAwaitsList = false
+    /** The date picker or the closing message, whichever opened last; dismissed with the view. */
+    private var dialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a form that is saved again before it ever gets a
+        // view writes back what it was given.
+        savedInstanceState?.let { savedForm.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SignUpBinding.inflate(inflater, container, false)
@@ -79,7 +95,11 @@
             cityInput.addTextChangedListener(object : TextWatcher {
                 // Every edit asks the presenter to have cities for the typed text; any list it
                 // loads arrives through setCityNames.
-                override fun afterTextChanged(s: Editable?) { presenter.ensureCityLoaded(s.toString()) }
+                override fun afterTextChanged(s: Editable?) {
+                    // Text edited away from the picked city is no longer that pick.
+                    if (s.toString() != savedForm.cityName) savedForm.cityName = null
+                    presenter.ensureCityLoaded(s.toString())
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
@@ -87,16 +107,72 @@
             // [Lima, Quito] and only Quito shown, position 0 is looked up by its text and sends 1.
             // A name not in the list sends -1.
             cityInput.setOnItemClickListener { parent, _, position, _ ->
-                presenter.selectCity(cityNames.indexOf(parent.getItemAtPosition(position).toString()))
+                val name = parent.getItemAtPosition(position).toString()
+                savedForm.cityName = name
+                cityAwaitsList = false
+                presenter.selectCity(cityNames.indexOf(name))
             }
             sendButton.setOnClickListener { submit() }
         }
+        // A list left from an earlier view belongs to that view's presenter; its indexes mean
+        // nothing to the new one.
+        cityNames = emptyList()
         presenter = SignUpPresenter(this, SignUpModel(), SnappyDataStore.getInstance(app), app.sessionManager)
+    }
+
+    /**
+     * Runs once the views have their own saved text back, so nothing set here is overwritten by
+     * it. On a first visit savedForm is empty and every step does nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBirthDate(savedForm.birthDate, savedForm.birthDatePattern)
+        restoreGender()
+        cityAwaitsList = savedForm.cityName != null
+        reselectCity()
+        val finishMessage = savedForm.finishMessage
+        if (finishMessage != null) {
+            finishSignUp(finishMessage)
+        } else {
+            savedInstanceState?.getDate(STATE_PICKER_DATE)?.let { openBirthDatePicker(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm.writeTo(outState)
+        // The open picker goes only into the bundle. Kept in a field, it would pop up again when
+        // the user merely comes back to this form later.
+        (dialog as? DatePickerDialog)?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(STATE_PICKER_DATE, dayOf(it.year, it.month, it.dayOfMonth).time)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialog?.dismiss()
+        dialog = null
         _binding = null
+    }
+
+    /** Writes the chosen gender in the current language, which submit needs to find its index. */
+    private fun restoreGender() {
+        val gender = resources.getStringArray(R.array.genders).getOrNull(savedForm.genderIndex) ?: return
+        binding.gendersInput.setText(gender, false)
+        // The text the view restored by itself has filtered the old adapter down to that entry.
+        setGenderOptions()
+    }
+
+    /**
+     * Hands the earlier city pick to the new presenter as an index into its own list. A list
+     * without that city leaves the pick waiting for the next one.
+     */
+    private fun reselectCity() {
+        if (!cityAwaitsList) return
+        val index = cityNames.indexOf(savedForm.cityName ?: return)
+        if (index < 0) return
+        cityAwaitsList = false
+        presenter.selectCity(index)
     }
 
     /**
@@ -152,29 +228,49 @@
         // With no key listener, the field only takes a value picked from the genders dropdown,
         // which submit maps back to an index.
         binding.gendersInput.keyListener = null
+        binding.gendersInput.setOnItemClickListener { parent, _, position, _ ->
+            savedForm.genderIndex = resources.getStringArray(R.array.genders)
+                .indexOf(parent.getItemAtPosition(position).toString())
+        }
+        setGenderOptions()
+    }
+
+    private fun setGenderOptions() {
         binding.gendersInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             resources.getStringArray(R.array.genders)))
     }
+
     override fun showReferrerField() = binding.referrerLayout.show()
 
     override fun showBirthDatePicker() {
         binding.dateLayout.show()
         binding.dateInput.keyListener = null
-        binding.dateInput.setOnClickListener {
-            val now = Calendar.getInstance()
-            // DatePicker months are zero-based, as Calendar.set expects, and the time of day stays
-            // that of the moment the date was picked.
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                showBirthDate(Calendar.getInstance().apply { set(y, m, d) }.time, null)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
+        // Opens on the birth date already set, or on today when there is none.
+        binding.dateInput.setOnClickListener { openBirthDatePicker(savedForm.birthDate ?: Date()) }
+    }
+
+    private fun openBirthDatePicker(start: Date) {
+        val day = Calendar.getInstance().apply { time = start }
+        dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
+            showBirthDate(dayOf(y, m, d), null)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).also { it.show() }
+    }
+
+    /**
+     * DatePicker months are zero-based, as Calendar.set expects, and the time of day stays that of
+     * the moment of the call.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day) }.time
 
     override fun showBirthDate(date: Date?, pattern: String?) {
         // A null date changes nothing. Otherwise the presenter keeps the date, and the field shows
         // it in the given pattern, or in R.string.birthdate_pattern under the default locale when
         // the pattern is null.
         date ?: return
+        // Remembered with its pattern, so a rebuilt view can come back through this same method.
+        savedForm.birthDate = date
+        savedForm.birthDatePattern = pattern
         presenter.setBirthDate(date)
         binding.dateInput.setText(SimpleDateFormat(pattern ?: getString(R.string.birthdate_pattern), Locale.getDefault()).format(date))
     }
@@ -192,6 +288,7 @@
         // Opens the suggestions only while the city field has focus, so a list that arrives after
         // the user has moved on does not pop up.
         if (binding.cityInput.hasFocus()) binding.cityInput.showDropDown()
+        reselectCity()
     }
 
     override fun showMessage(message: Int) {
@@ -235,10 +332,12 @@
     /** The account exists and is signed in: tell the user how it gets verified, then open the main screen. */
     private fun finishSignUp(message: String) {
         showLoading(false)
+        // Remembered so that a rebuilt view shows the dialog again instead of the bare form.
+        savedForm.finishMessage = message
         // The dialog can't be cancelled, so OK is the only way on. OK marks the user logged in
         // app-wide, starts the main screen as a fresh task with the back stack cleared, and closes
         // the host.
-        AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false)
+        dialog = AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false)
             .setPositiveButton(R.string.action_ok) { _, _ ->
                 app.onUserLoggedIn()
                 startActivity(MainActivity.createIntent(requireContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -258,8 +357,48 @@
         }
     }
 
+    /**
+     * What the views cannot bring back by themselves: answers the presenter needs as values rather
+     * than as text, and the closing message. Plain text and the terms box restore themselves.
+     */
+    private class SavedForm {
+        var birthDate: Date? = null
+        var birthDatePattern: String? = null
+        /** City picked from the dropdown; null when none was, or when its text was edited since. */
+        var cityName: String? = null
+        /** Index in R.array.genders, which holds in every language, or -1 when none is chosen. */
+        var genderIndex = -1
+        /** Set once the account exists and only the OK of the closing message is left. */
+        var finishMessage: String? = null
+
+        fun writeTo(state: Bundle) {
+            birthDate?.let { state.putLong(STATE_BIRTH_DATE, it.time) }
+            state.putString(STATE_BIRTH_DATE_PATTERN, birthDatePattern)
+            state.putString(STATE_CITY, cityName)
+            state.putInt(STATE_GENDER, genderIndex)
+            state.putString(STATE_FINISH_MESSAGE, finishMessage)
+        }
+
+        fun readFrom(state: Bundle) {
+            birthDate = state.getDate(STATE_BIRTH_DATE)
+            birthDatePattern = state.getString(STATE_BIRTH_DATE_PATTERN)
+            cityName = state.getString(STATE_CITY)
+            genderIndex = state.getInt(STATE_GENDER, -1)
+            finishMessage = state.getString(STATE_FINISH_MESSAGE)
+        }
+    }
+
     companion object {
         private const val REQUEST_SMS = 301
         private const val REQUEST_PHOTO = 302
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_BIRTH_DATE_PATTERN = "birthDatePattern"
+        private const val STATE_CITY = "cityName"
+        private const val STATE_GENDER = "genderIndex"
+        private const val STATE_FINISH_MESSAGE = "finishMessage"
+        private const val STATE_PICKER_DATE = "pickerDate"
+
+        /** The date stored under key as milliseconds, or null when there is none. */
+        private fun Bundle.getDate(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
     }
 }
